A consulting row says one thing, such as a category with three people in it, but it shows this through three separate text views and gives a screen reader no description of the row as a whole. Each row should be announced once, as category, count and person label, and stay correct whenever the category or count is set again. An empty category should leave no stray separator, and no number should be announced before a count has been set. The three texts should no longer be separate stops. The row should look the same.

HomeTopConsultingItem finds three text views after inflation: the category, the number and the person tip. The two setters write to `mCategoryTextView?.text` and `mConsultingNumTextView?.text` and do nothing else. A sighted user reads the three texts together as one statement, but nothing in these setters expresses that statement for accessibility. If the row is not clickable, a screen reader probably stops on each text separately, so the number is heard without its category. If it is clickable, the reader has to piece together a label from the children. Either way the wording is left to chance, although this view is the only place that knows how the three texts belong together.

I want the row to carry its own `contentDescription`, built from the category, the count and the tip. The alternative is to let the holder that binds the rows compose the sentence, but it sets up three of these items and would need the tip text, which is a private child here. Building it inside the view keeps the public setters as they are, and every caller benefits without any change.

Both setters have to refresh the description, because they can be called in any order and again on a rebind. The holder sets the category first and the count later, so after the first call the row has a category and no count from the caller yet. I therefore remember the category name and the count in fields instead of reading them back from the text views. The count is nullable and starts as null, which separates "not set yet" from a genuine zero. If I read the number view's text instead, any placeholder in the layout would be announced as a real count.

The tip is different: it has no setter here, so its text presumably comes from the layout. Reading it from `mConsultPersonTipTextView` when the description is built gives the same label that is on screen and avoids a second copy of the string. If the tip is empty, trimming leaves just the number.

Suppose the tip reads "people". With `setHomeTopConsultingCategory("Pending")` followed by `setHomeTopConsultingCount(3)`, the present code shows "Pending" and "3" and leaves the row's description untouched. With the new code the texts are the same, the description is "Pending" after the first call and "Pending, 3 people" after the second. A later count of 0 gives "Pending, 0 people", which is right, because zero is a value the caller has chosen.

The holder passes an empty string when a title is missing and 0 when a count is missing, so both cases have to read well. An empty category with a count of 5 gives "5 people", with no leading comma, because a blank category is not added to the parts. If the category is blank and no count has arrived, there are no parts and the description is null rather than an empty string.

Once the row describes itself, the children must not be separate stops, or the same information would be heard twice. I mark the three text views as not important for accessibility in `init`, right after they are looked up. Until a setter supplies something, the row has no description of its own from this code, and that is better than announcing layout placeholders. There are two side effects to check: a description set on the row elsewhere, for instance in a layout, is replaced at the first setter call, and UI tests that find these texts through the accessibility tree would have to look for the row instead.

A test should pin down the description after each setter in both orders, after a second count replaces the first, with an empty category, with a count of 0, and with only a category set. It should also check that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the category and number views still show exactly the texts passed in.

@@ -25,6 +25,12 @@
 
     private var mConsultPersonTipTextView: TextView? = null
 
+    private var mCategoryName: String = ""
+
+    // Null until the first setHomeTopConsultingCount call, so that a number that only comes from
+    // the layout is never announced as a real count.
+    private var mConsultingCount: Int? = null
+
     init {
         // Inflating with this as the root attaches the children to this layout, so the
         // findViewById calls below only work after this line.
@@ -34,10 +40,18 @@
         mConsultPersonTipTextView = findViewById(R.id.tv_consulting_top_person_tip)
 
         mConsultingNumTextView?.typeface = HomeTypefaceManager.getInstance().xsgRegularTypeface
+
+        // The row is announced as a whole through its own content description, so a screen reader
+        // must not stop on the three text views as well.
+        listOf(mCategoryTextView, mConsultingNumTextView, mConsultPersonTipTextView).forEach {
+            it?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setHomeTopConsultingCategory(categoryName: String) {
         mCategoryTextView?.text = categoryName
+        mCategoryName = categoryName
+        updateRowDescription()
     }
 
     fun setHomeTopConsultingCount(count: Int) {
@@ -45,6 +59,26 @@
         // used; passing the Int directly would select the overload that treats it as a string
         // resource id.
         mConsultingNumTextView?.text = "$count"
+        mConsultingCount = count
+        updateRowDescription()
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row, for example
+     * "category, 3 tip". A blank category or a count that has not been set yet is left out
+     * together with its separator. The tip is read from its view, so the announcement uses the
+     * same label that is on screen.
+     */
+    private fun updateRowDescription() {
+        val parts = mutableListOf<String>()
+        if (mCategoryName.isNotBlank()) {
+            parts.add(mCategoryName)
+        }
+        mConsultingCount?.let { count ->
+            val tip = mConsultPersonTipTextView?.text?.toString() ?: ""
+            parts.add("$count $tip".trim())
+        }
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     /**
